Campaign data is damaged when an install referrer holds anything beyond simple values. A value containing "=" is stored cut off at that sign. In the tracking request, a character such as "{", "#" or a bare "%" spoils the URL, and a "&" in a device name reads as a new parameter. Campaign values should be stored whole, in the form they came in, and the request should carry the full referrer and every device detail intact. Referrers that are already valid must go out unchanged. A request that still cannot be formed should be printed and dropped.

The service does two things with the referrer string, and both go wrong on the same kind of input. It takes the string apart to store the campaign values, and it pastes the string into the tracking URL. In each case the code assumes that values hold nothing but plain letters, digits and the odd space. Campaign links are written by people and ad tools, so that assumption is weak.

The storing side fails because each pair goes through split("=") with no limit, and only element 1 is used as the value. The comment above the loop admits it: "utm_content=x=y" keeps only "x". A value ending in "=", as Base64 text often does, also loses its tail, since split drops trailing empty strings: "utm_content=YWI=" stores "YWI". Only the first "=" separates key from value, so everything after it belongs to the value.

A limit of 2 on the split says exactly that, and the array keeps its shape for the code that reads it. It has one side effect I have to handle. Today "utm_medium=" splits into a single element and the length check skips it. With the limit it splits into the key and an empty string, so the length check alone would let an empty value through. The skip condition therefore has to test for an empty element 1 as well.

Two odd inputs change along the way. "utm_source==x" splits today into three elements with an empty one in the middle, so an empty value is taken; it becomes "=x". "utm_source==" is skipped today and becomes "=". Both follow from the same rule, and I prefer them to a special case, because the sender did put that text after the separator.

I considered undoing percent escapes before storing and decided against it. The present code takes values as they arrive, and whatever reads those preferences later may well expect that form. Decoding would alter "summer%20sale" for everybody, while this change should only affect values that are being cut short today. The class comment should state that stored values keep their escapes, so the choice is plain to the next reader.

The request side builds one long string and then replaces spaces with "%20" across the whole of it. No other character is handled. The string ends up in the httpGet object that the client executes, and HttpGet parses its string as a java.net.URI, which rejects characters such as "{", "|" or a "%" without two hex digits by throwing IllegalArgumentException. The catches at the end of run start with MalformedURLException and IOException, and neither covers that. An exception escaping from a plain thread normally ends an Android process, so a strange campaign tag costs more than one lost request.

A "#" fails more quietly. The URL still parses, but everything behind the sign becomes the fragment, which is not part of what an HTTP request asks for. With "utm_content=a#b" the rest of the value goes missing, and so do the device name, OS version, random number, advertising id and device type, because they are all appended after the referrer.

The tempting fix is to run URLEncoder over the whole referrer, but that would be wrong. The referrer is itself a piece of query, so its "&" and "=" have to remain separators, and a sender may have escaped its values already. Encoding everything would turn "%20" into "%2520" and merge all the pairs into one. So the referrer needs a gentler treatment: leave alone every character that a query may hold, leave complete escapes alone, and encode only the rest. A pattern describes that set compactly, and I include the square brackets among the allowed characters because java.net.URI accepts them in a query today. A referrer that is valid now then goes out character for character as before, which matters since a server reads it.

The device values are the opposite case. Each is one plain value that has never been escaped, so each should be encoded in full, on its own. URLEncoder does this, except that it writes a space as "+", where the request uses "%20" today. A real plus sign comes out as "%2B", so replacing the remaining "+" with "%20" is unambiguous. A model name with brackets, say "G (5)", will travel as "G%20%285%29" where it now travels as "G%20(5)"; both decode to the same text. I also pass the value through String.valueOf, so that a null advertising id still appears as "null", as string concatenation gives today.

One full example shows both halves. Take the referrer "utm_source=ads&utm_content=sale{1}=50%" on a device whose model is "Tab A&B". Under the present lines the content value is cut to "sale{1}", and the URL holds a raw "{", so the request cannot even be built. Under the new lines the content value is "sale{1}=50%", and the referrer part of the URL reads "utm_source=ads&utm_content=sale%7B1%7D=50%25". The model goes out as "Tab%20A%26B", where the present code would write "Tab%20A&B" and a server would see a stray parameter called B.

The existing space replacement can stay. After the parts are escaped, the only space it could still find is one inside the tracking URL itself, and keeping it means such a URL is treated as it is now. That base address is otherwise not escaped, since I cannot tell its separators from its content. If it is malformed, building the request can still throw IllegalArgumentException, so I also want run to catch that and print it in the same way as the other failures. The encoding calls declare UnsupportedEncodingException, which is an IOException and so is already caught there.

Characters outside ASCII are covered by the same rule. URI tolerates many of them, which leaves their final form to the HTTP client; encoding them here as UTF-8 settles it. The pattern matches runs of characters, so a surrogate pair reaches the encoder whole and is not split into two halves.

InstallReferrerTest already starts this service through Robolectric, so it is the natural place for new cases. I would pin down the stored value for "utm_content=x=y" and for "utm_content=YWI=", and check that "utm_medium=" still leaves the preference alone. For the request, the useful checks are that a plain referrer with "%20" in it passes unaltered, that "#" becomes "%23" with the device details still following, and that a lone "%" becomes "%25". Observing the URL probably needs an intercepted HTTP layer in the test, and how easily that can be set up there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles an install-referrer broadcast forwarded by UTMSourceReceiver. It splits the referrer
  * query into key-value pairs and stores the utm_source, utm_campaign, utm_content and utm_medium
- * values in Prefs. It then sends the whole referrer, with device details, to the tracking URL on a
- * separate thread, and finally passes the same broadcast to CampaignTrackingReceiver. Broadcasts
+ * values in Prefs, keeping any percent escapes they came with. It then sends the whole referrer,
+ * with device details, to the tracking URL on a separate thread, escaping what would otherwise
+ * break that URL, and finally passes the same broadcast to CampaignTrackingReceiver. Broadcasts
  * without a "referrer" extra are ignored, and any exception in this work is printed and dropped.
  */
 package com.renbevio.tweakpasspm.service;
@@ -19,8 +20,12 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -29,6 +34,14 @@
 import org.apache.http.util.EntityUtils;
 
 public class TrackingService extends IntentService {
+
+    /**
+     * Matches what may not stand in the query of a URL: a "%" that does not begin an escape such as
+     * "%20", or a run of characters outside the allowed ones. "#" is not allowed, because it would
+     * end the query.
+     */
+    private static final Pattern NOT_IN_QUERY = Pattern.compile(
+            "%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9_.~!*'();:@&=+$,/?%\\[\\]\\-]+");
 
     public TrackingService() {
         super("com.renbevio.tweakpass.service.TrackingService");
@@ -44,6 +57,32 @@
     }
 
     /**
+     * Encodes one plain value for use in a URL query. For example, "Tab A&B" gives "Tab%20A%26B".
+     * A null value gives "null".
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left here
+        // stands for a space.
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Escapes only what may not stand in a URL query. The separators and the complete escapes of
+     * the referrer stay as they came. For example, "utm_content={a}%20b#1" gives
+     * "utm_content=%7Ba%7D%20b%231".
+     */
+    private static String escapeReferrer(String referrer) throws UnsupportedEncodingException {
+        Matcher matcher = NOT_IN_QUERY.matcher(referrer);
+        StringBuffer escaped = new StringBuffer();
+        while (matcher.find()) {
+            // Encoded text holds no dollar sign or backslash, so it is safe as a replacement.
+            matcher.appendReplacement(escaped, encodeValue(matcher.group()));
+        }
+        matcher.appendTail(escaped);
+        return escaped.toString();
+    }
+
+    /**
      * Track campaign referrer and its parameters
      */
     @Override
@@ -56,14 +95,14 @@
         try {
             if (intent.hasExtra("referrer")) {
                 final String referrerStr = intent.getStringExtra("referrer");
-                // "utm_source=a&utm_medium=b" gives two pairs, and each pair is then split on "="
-                // into a key and a value. A value that itself contains "=", as in
-                // "utm_content=x=y", keeps only "x".
+                // "utm_source=a&utm_medium=b" gives two pairs, and each pair is then split at its
+                // first "=" into a key and a value. A value may itself contain "=", so
+                // "utm_content=x=y" gives "x=y". Escapes in a value are not decoded.
                 String referrerArgs[] = intent.getStringExtra("referrer").split("&");
                 for (String referrerInfo : referrerArgs) {
-                    String[] referrerKeyValue = referrerInfo.split("=");
+                    String[] referrerKeyValue = referrerInfo.split("=", 2);
                     // A pair without a value (or an empty pair) has nothing to store.
-                    if (referrerKeyValue.length < 2) continue;
+                    if (referrerKeyValue.length < 2 || referrerKeyValue[1].isEmpty()) continue;
                     Log.e("data is ", "data is key " + referrerKeyValue[0] + "  values is  " + referrerKeyValue[1]);
 
                     // Keys are matched by containment in this order, so the first name a key
@@ -86,14 +125,15 @@
                         try {
                             String advertisingId = PasswordManagerHelper.uiController.getAdvertisingId();
                             String deviceManufacturer = Build.MANUFACTURER;
-                            // The raw referrer string is appended as it came. Only the spaces in
-                            // the whole URL are escaped afterwards.
-                            String s = WebUrls.getTrackingUrl() + "?productId=54&" + referrerStr +
-                                    "&device_name=" + Build.MODEL +
-                                    "&os_version=" + Build.VERSION.RELEASE +
+                            // The referrer is a piece of query and keeps its separators, while each
+                            // device value is encoded in full. After that, only the tracking URL
+                            // itself can still hold a space.
+                            String s = WebUrls.getTrackingUrl() + "?productId=54&" + escapeReferrer(referrerStr) +
+                                    "&device_name=" + encodeValue(Build.MODEL) +
+                                    "&os_version=" + encodeValue(Build.VERSION.RELEASE) +
                                     "&random_number=" + randomNumber() +
-                                    "&ad_id=" + advertisingId +
-                                    "&device_type=" + deviceManufacturer;
+                                    "&ad_id=" + encodeValue(advertisingId) +
+                                    "&device_type=" + encodeValue(deviceManufacturer);
                             s = s.replaceAll(" ", "%20");
 
                             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -102,6 +142,9 @@
                             HttpResponse response = httpClient.execute(httpGet, localContext);
                             // The response body is read in full and then not used.
                             EntityUtils.toString(response.getEntity());
+                        } catch (IllegalArgumentException e) {
+                            // The tracking URL itself is not escaped, so it can still be refused.
+                            e.printStackTrace();
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
